The change-id screen lets the save button be pressed at any time. Saving an empty box sends an empty id to the server, and saving the account the user already has sends a pointless request. Nothing stops repeated taps while a request is running, so the same change can go out several times. The save button should only be usable when the box holds a non-empty id that differs from the current account. It should stay unusable while a save is in progress, and become usable again if that save does not succeed.

Today `initViews` looks up the save button as a local variable, hooks up the click listener and fills the label from the "account" intent extra. The button is never enabled or disabled. In `onClick`, the save case reads and trims the edit text, starts a new thread and calls `HttpRestHelper.submitUserBaseInfoModifiyToServer1(trim, localUserInfo.getId())` with whatever the trimmed text is. Nothing compares it to anything first.

That leaves three gaps. An empty or whitespace-only box produces `trim` equal to "", and that empty string goes to the server as the new account id. If the trimmed input equals the current account, a request still goes out to change the id to itself. Every tap also starts a fresh thread, so impatient taps during a slow network call send the same modification several times. Each reply then posts its own toast, and on success the screen may already be finishing.

The screen already knows what it needs to judge the input. The current account arrives through the "account" intent extra, and the input is in `editText`. So I want the save button to reflect whether a save makes sense right now: a non-empty trimmed id, different from `account`, with no save already running. One small private method can compute that and call `setEnabled` on the button, and everything that affects the answer calls it.

To do that, the button and the account can no longer be locals in `initViews`. I promote `savechatid` and `account` to fields and keep the same names, so the assignments in `initViews` only lose their type. I add a `saving` flag as a field as well. The flag is only ever read or written on the UI thread. The worker thread reaches it through `runOnUiThread`, so it needs no synchronisation.

For input changes, a `TextWatcher` on `editText` calls the update in `afterTextChanged`, and the other two callbacks stay empty. I call the update once at the end of `initViews` too, because the box starts empty and the button should start disabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which belong to the same platform the file already uses.

I considered the other route the code suggests: leave the button alone and, in the click handler, show a toast when the input is empty or unchanged. That would need new message text, and the file only ever toasts what the server returns, so it has no strings of its own for such errors. A disabled button says the same thing without inventing wording and matches how the screen already treats the server as the source of messages. I still keep a guard at the top of the save case that breaks out when `saving` is set, the trimmed text is empty or it equals `account`. `performClick` on a disabled view can still reach the listener, for example from a test that opens this activity and clicks through, so the rule must not depend only on the enabled state.

When a save starts, the click handler sets `saving` to true and refreshes the button, so it greys out before the thread even begins. The harder part is turning it back on. The worker has several ways to end. The reply may be null or lack "code", which today shows nothing and changes nothing. It may parse but carry a code other than "200", or a null code. Or it may be "200", in which case the activity calls `setResult(0)` and `finish()` and updates the cached account.

Only the last path should keep the button disabled, because the screen is closing. I track that with a local `succeeded` flag that is set inside the "200" branch. After the whole reply handling, if it is still false, I post a runnable that clears `saving` and refreshes the button.

The existing toast runnable stays exactly as it is. A parsed reply still shows the server's `msg` whatever the code, and an unparsed one still shows nothing. The only new effect of a failed or unparsed reply is that the button becomes usable again. The comment on the substring test says such a reply "changes nothing", which would now be false, so I reword it to say it leaves the cached account alone and makes the button usable again.

Some edge cases. If the "account" extra is missing, `account` is null. `input.equals(account)` is then false, so any non-empty input enables the button, which is the same as today apart from the empty case. Leading and trailing spaces are ignored because the comparison uses the trimmed text, the same value that would be sent. If the worker throws, for example because `data` itself is null, the button stays disabled. That path already crashes the thread today, and guarding it is a separate matter.

Three examples. With the extra set to "alice" and the box holding "  alice ", today a tap sends "alice" for the user's id and toasts whatever the server answers. After the change the trimmed input equals `account`, so the button is disabled and a forced click breaks out before any thread starts. With the box holding "   ", today a tap sends "" to the server. After the change the button is disabled and no request is made. With "bob", the button is enabled; a tap disables it. If the reply's code is "200", the screen closes as before with result 0 and the cached account set to "bob". Otherwise the server's message is toasted and the button is enabled again.

A test should pin down that the button starts disabled, stays disabled for whitespace-only input and for input equal to the extra's account, and enables for a different non-empty id. It should also check that a click while disabled sends nothing, and that after a non-200 reply the button is enabled again. The leave path through `ll_finish` and its `setResult(0)` are untouched.

@@ -8,6 +8,8 @@
 package com.renvovan.rainbowchat.logic.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private RosterElementEntity1 localUserInfo;
     private EditText editText;
     private TextView text_chatid;
+    private Button savechatid;
+    private String account;
+    // True while a save request is running; only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -36,17 +42,44 @@
         editText = (EditText) findViewById(R.id.chat_id_edit);
         text_chatid = (TextView) findViewById(R.id.text_chatid);
         LinearLayout fininsh = findViewById(R.id.ll_finish);
-        Button savechatid=(Button) findViewById(R.id.user_info_save_chat_id_btn);
+        savechatid=(Button) findViewById(R.id.user_info_save_chat_id_btn);
         fininsh.setOnClickListener(this);
         savechatid.setOnClickListener(this);
        // Read once here; its id is sent with every save request.
        localUserInfo = MyApplication.getInstances().getIMClientManager().getLocalUserInfo();
 
-              String account = getIntent().getStringExtra("account");
+              account = getIntent().getStringExtra("account");
        // The label is the app_name2 string, a full-width colon, then the account from the intent
        // extra.
        text_chatid.setText(getResources().getString(R.string.app_name2)+"："+account);
 
+       // Save stays disabled until the input holds a non-empty id that differs from the current
+       // account.
+       editText.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateSaveButton();
+           }
+       });
+       updateSaveButton();
+
+    }
+
+    /**
+     * Enables the save button only when no save is running and the trimmed input is a non-empty
+     * id other than the current account.
+     */
+    private void updateSaveButton() {
+        String input = editText.getText().toString().trim();
+        savechatid.setEnabled(!saving && input.length() > 0 && !input.equals(account));
     }
 
     @Override
@@ -73,12 +106,20 @@
                 // The text is read and trimmed on the UI thread before the worker starts, because
                 // views are read on the UI thread.
                 final String trim = editText.getText().toString().trim();
+                // Clicks can still arrive on a disabled button, so the same rule is checked here.
+                if (saving || trim.length() == 0 || trim.equals(account)) {
+                    break;
+                }
+                saving = true;
+                updateSaveButton();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DataFromServer data = HttpRestHelper.submitUserBaseInfoModifiyToServer1(trim,localUserInfo.getId());
+                        boolean succeeded = false;
                         // A plain substring test on the reply text. A null reply, or one without
-                        // "code", shows no toast and changes nothing.
+                        // "code", shows no toast and leaves the cached account alone; the save
+                        // button becomes usable again.
                         if (data.getReturnValue()!=null&&data.getReturnValue().toString().contains("code")){
                             JSONObject jsonObject = JSONObject.parseObject(data.getReturnValue().toString());
                             String code = jsonObject.getString("code");
@@ -89,6 +130,7 @@
                                 // schedules the close, so the cached account is still updated on
                                 // the line after it.
                                 if (code.equals("200")){
+                                    succeeded = true;
                                     setResult(0);
                                     finish();
                                     MyApplication.getInstances().getIMClientManager().getLocalUserInfo().setUserAccount(trim);
@@ -104,6 +146,16 @@
                                 }
                             });
                         }
+                        // Only a successful save keeps the button off, since the screen is closing.
+                        if (!succeeded){
+                            UserIdEditActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    updateSaveButton();
+                                }
+                            });
+                        }
                     }
                 }).start();
 
